Every screen that shows the QQ faces works out the 20-a-page split by itself, and the results disagree. Dividing the face count by 20 drops the short last page, so the last three faces never appear. Adding one to that quotient produces an empty page whenever the count is an exact multiple of 20. The face table should report its own page count and the tags on any given page.

Today the class only builds a LinkedHashMap of 143 tags in put order and hands the same map out through getFaceMap. The page size of 20 appears only in comments. Each screen does the page arithmetic itself. One computes the page count as size() / 20, which for 143 faces gives 7 and loses the eighth page holding [卖萌], [无奈] and [泪奔]. Another uses size() / 20 + 1, which gives 8 today but would give an empty ninth page if the table ever held exactly 160 faces. The cause is that the table, which alone defines the order and the page layout, exposes neither.

I want the table to state the page size once, as a public constant, and to answer two questions. The first is how many pages there are, counting a partly filled last page. The second is which tags sit on a given page, in face order. The page count is the rounded-up division (size + PAGE_SIZE - 1) / PAGE_SIZE. The page contents come from walking keySet() and keeping the indices from page * PAGE_SIZE up to, but not including, the start of the next page.

I considered building a fixed list of pages in the constructor. I rejected it because getFaceMap returns the live map, so a precomputed copy could drift from what callers see. Walking the map on each call keeps both views consistent, and with 143 entries the cost is trivial. Copying the keys into an ArrayList and taking subList would also work. However, that hands back a view tied to a temporary list, and it still needs the same bounds clamping, so a plain loop that stops at the page end is simpler.

For edge cases, a negative page or one at or past the page count returns an empty list. That check runs before any multiplication, so a very large page number cannot overflow into a negative start index. The returned list is new on each call, so a caller that changes it does not touch the map. Nothing existing changes: getFaceMap, the put order and the 143 entries stay as they are. Every current caller keeps compiling and gets the same map. Moving the screens onto the new methods is a separate step.

Here are the numbers. With 143 faces, the old size() / 20 gives 7, while the new page count gives (143 + 19) / 20 = 8. Asking for page 7 gives start 140 and end 160, and the walk yields [卖萌], [无奈], [泪奔] and stops at the end of the map. Page 0 starts with [微笑] and ends with [吐]. With a hypothetical 140 faces, size() / 20 + 1 gives 8, but the new count gives 159 / 20 = 7. A test should pin down a count of 8, 20 tags on page 0 starting with [微笑], 3 tags on page 7 ending with [泪奔], and empty lists for pages -1 and 8.

@@ -9,7 +9,9 @@
 
 import com.brilarix.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Maps the bracketed QQ face tags to their drawables f000..f142. The face panels show 20 a page,
@@ -31,6 +33,44 @@
 	 */
 	public LinkedHashMap<String, Integer> getFaceMap() {
 		return mFaceMap;
+	}
+
+	/**
+	 * Number of faces shown on one page of the face panels.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Returns how many pages the faces fill, counting a partly filled last page, so 143 faces
+	 * give 8 pages and an exact multiple of PAGE_SIZE gives no empty trailing page.
+	 */
+	public int getPageCount() {
+		return (mFaceMap.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Returns a new list of the tags on one page, in face order, at most PAGE_SIZE of them; the
+	 * last page holds only the faces left over. A page outside 0..getPageCount() - 1 gives an
+	 * empty list.
+	 */
+	public List<String> getPageKeys(int page) {
+		List<String> keys = new ArrayList<String>(PAGE_SIZE);
+		if (page < 0 || page >= getPageCount()) {
+			return keys;
+		}
+		int start = page * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
+		int index = 0;
+		for (String key : mFaceMap.keySet()) {
+			if (index >= end) {
+				break;
+			}
+			if (index >= start) {
+				keys.add(key);
+			}
+			index++;
+		}
+		return keys;
 	}
 
     /**
